Section headers only line up when the area codes are the very first rows in the adapter. If a screen puts something above them, such as a search box or a current location row, that row gets the first letter's header and every later header sits too high. If a row follows the list, scrolling until it is the first visible row crashes the pinned header. Screens should be able to state how many rows come before the area codes, and rows before or after the list should get no header. Screens that state nothing must keep their present headers.

The decoration looks up each row's section by using the row's layout position directly as an index into areaCodes. The field comment says so, and all three passes rely on it: getItemOffsets reserves the space, onDraw paints the band and the initial, and onDrawOver paints the pinned header. That is correct only when adapter position 0 is also area code 0. The class has no way to be told otherwise.

Take one extra row above area codes with the initials A, A, B. The adapter then has layout positions 0 to 3, and the list has three entries. Today position 0 passes the range check and counts as the first row, so the extra row receives headerHeight of space. Position 1 reads the second A, which matches the entry before it, and gets nothing. Position 2 reads B and gets the B space, although the row there shows the second A. Position 3 is beyond areaCodes.size() - 1 and gets nothing, although it is the real B row.

Rows after the list are a related gap. getItemOffsets and onDraw both skip a position past the end, and the comment in getItemOffsets even mentions extra rows the adapter may add. onDrawOver checks only for a negative position and for a null or empty list before it calls areaCodes.get(position). With three area codes and a further row at position 3, scrolling until that row is the first visible one asks a three-element list for element 3, and the draw pass throws an IndexOutOfBoundsException. The same happens in the example above as soon as the real B row reaches the top.

Both problems come from one missing step: turning a layout position into a place in the list, with a clear answer for rows that are not in it. I want that conversion in one private method, getAreaCodePosition, which subtracts the number of leading rows and returns -1 when the result falls outside areaCodes or when the list is null. An empty list needs no separate test, because no index is below a size of zero. Each pass then needs a single check for a negative result, and the passes cannot disagree about which rows belong to the list.

The count itself comes from the owner through a setter, setLeadingRowCount, alongside the existing setters. The decoration cannot work the number out reliably. Comparing the adapter's item count with the list size would give the total of extra rows, but not how many are above and how many below. Only the screen that builds the adapter knows that, so asking for it is the honest interface. The constructor stays as it is, and the field defaults to 0, so nothing that builds the decoration today has to change.

One alternative is to let owners pad the list with placeholder entries that have a null initial. That does not work with the present rules, because the first position counts as a section start whatever its initial is, so the placeholder at position 0 would still have header space above it. It would also push fake area codes into a list that other code probably reads. Another option is to subtract the count inline in each of the three methods, but then the range test has to be written three times, and the pinned header already shows how one copy ends up weaker than the others.

With the count set to 1, the same example comes out right. Layout position 0 becomes -1 and is skipped in every pass. Position 1 becomes list position 0 and gets the A header. Position 2 becomes 1, matches its neighbour and gets none. Position 3 becomes 2, differs from the A before it and gets the B header. With the count left at 0 the subtraction changes nothing, so positions 0, 1 and 2 map to themselves and the headers land where they do now.

onDrawOver needs a little more care, because it uses the position for two things. The section comes from the list, but the row view comes from findViewHolderForLayoutPosition, which expects the position the layout manager reported. If I passed the converted value there, the decoration would fetch the wrong row, or a null holder once that row had been recycled. I therefore keep both values: layoutPosition for finding the view, and position for everything that reads areaCodes.

While a leading row is the first visible item there is no pinned header, which is what I want, since no section has reached the top yet. The in-list header of the first section is still painted above its row and scrolls up with it. Once the leading row has gone, the first area code becomes the first visible item and the pinned header takes over at the top. When nothing is visible, the layout manager reports a negative position, and that still converts to -1 and returns early.

At the other end, the pinned header simply stops once a trailing row is first. The upward slide described in the comments is for a row whose next row starts a new section, so the last section's header probably disappears instead of sliding out. I leave that alone, because it is a matter of polish and the slide for screens without extra rows should not be touched here.

RecyclerView keeps item offsets until decorations are invalidated, so changing the count after layout does not move anything on its own. I say that in the setter's comment and leave the call to the owner, since the decoration holds no reference to the view. The file comment and the areaCodes comment both describe direct indexing and would become false, so they have to change too, as does the A, A, B example, which should speak of list positions.

A test should pin the offsets for A, A, B with a count of 0 and of 1, checking that the top offset is headerHeight at layout positions 0 and 2 in the first case and at 1 and 3 in the second. It should also run onDrawOver with a leading row first and with a trailing row first, expecting no pinned header and no exception. A null list and an empty list should still reserve and draw nothing.

@@ -3,8 +3,9 @@
  * reserves headerHeight of space above the first row and above every row whose initial differs
  * from the row before it. onDraw paints a band and the initial into that space. onDrawOver paints
  * a pinned header for the first visible row's section at the top, and pushes it up as that
- * section's last row scrolls away. Rows are matched to areaCodes by layout position, so the list
- * must stay in the adapter's order.
+ * section's last row scrolls away. Rows are matched to areaCodes by layout position, less the
+ * number of leading rows the adapter puts before the list, so the list must stay in the adapter's
+ * order. Rows before or after the list get no header.
  */
 package com.solrino.collect.login.area;
 
@@ -30,10 +31,17 @@
 
 
     /**
-     * Indexed directly by layout position; setAreaCodes must be called whenever the adapter's list
-     * changes, or headers will land on the wrong rows.
+     * Indexed by layout position minus leadingRowCount; setAreaCodes must be called whenever the
+     * adapter's list changes, or headers will land on the wrong rows.
      */
     private List<DataAreaCode> areaCodes;
+
+    /**
+     * Number of adapter rows that come before the first area code. With the default of 0, layout
+     * positions and list positions are the same.
+     */
+    private int leadingRowCount;
+
     /**
      * Extra vertical shift applied only to in-list header text; the pinned header ignores it.
      */
@@ -105,6 +113,16 @@
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * Sets how many rows the adapter shows before the first area code, such as a search box or a
+     * current location row. Those rows get no section header, and the first section starts below
+     * them. Rows after the list need no setting. If the RecyclerView is already laid out, call its
+     * invalidateItemDecorations afterwards so that the reserved space is measured again.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
+    }
+
     public void setTextStartX(int textStartX) {
         this.textStartX = textStartX;
     }
@@ -117,17 +135,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = layoutParams.getViewLayoutPosition();
-        if (areaCodes == null || areaCodes.isEmpty()) {
-            return;
-        }
-        // Positions outside the list, such as extra rows the adapter may add, get no space.
-        if (position > areaCodes.size() - 1 || position < 0) {
-            return;
-        }
-        // A row starts a section when it is first or when its initial differs from the previous
-        // row's. For initials A, A, B, rows 0 and 2 get a headerHeight top offset. A row with a
-        // null initial gets none.
+        int position = getAreaCodePosition(layoutParams.getViewLayoutPosition());
+        // Rows outside the list, such as extra rows the adapter may add before or after it, get no
+        // space.
+        if (position < 0) {
+            return;
+        }
+        // A row starts a section when it is first in the list or when its initial differs from the
+        // previous row's. For initials A, A, B, list positions 0 and 2 get a headerHeight top
+        // offset. A later row with a null initial gets none.
         if (position == 0) {//list第一个section
             outRect.set(0, headerHeight, 0, 0);
         } else {
@@ -148,11 +164,8 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int position = layoutParams.getViewLayoutPosition();
-            if (areaCodes == null || areaCodes.isEmpty()) {
-                continue;
-            }
-            if (position > areaCodes.size() - 1 || position < 0) {
+            final int position = getAreaCodePosition(layoutParams.getViewLayoutPosition());
+            if (position < 0) {
                 continue;
             }
             // Uses the same section-start test as getItemOffsets, so each band is drawn only where
@@ -174,12 +187,11 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager; the position is negative when nothing is
         // visible.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int layoutPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = getAreaCodePosition(layoutPosition);
         boolean move = false;
+        // Nothing is pinned while a row from before or after the list is the first visible one.
         if (position < 0) {
-            return;
-        }
-        if (areaCodes == null || areaCodes.isEmpty()) {
             return;
         }
 
@@ -188,7 +200,8 @@
         if (section == null) {
             return;
         }
-        View itemView = parent.findViewHolderForLayoutPosition(position).itemView;
+        // The view is looked up by layout position, which still counts the leading rows.
+        View itemView = parent.findViewHolderForLayoutPosition(layoutPosition).itemView;
         // When the next row starts a new section and this row's bottom (top plus height) is above
         // headerHeight, the canvas shifts up by the difference. Example: headerHeight 40, top -30,
         // height 50 gives a bottom of 20 and a shift of -20, so the pinned header's bottom meets
@@ -220,6 +233,18 @@
 
 
     /**
+     * Converts a layout position to a position in areaCodes by skipping the leading rows. Returns
+     * -1 for a row before or after the list, and for every row when the list is null or empty.
+     */
+    private int getAreaCodePosition(int layoutPosition) {
+        if (areaCodes == null) {
+            return -1;
+        }
+        int position = layoutPosition - leadingRowCount;
+        return position >= 0 && position < areaCodes.size() ? position : -1;
+    }
+
+    /**
      * Fills the reserved gap directly above the row, outside its top margin, and uses the same
      * baseline formula as the pinned header plus textOffsetY. A null initial gets the band but no
      * text.
